The index screen treats its four sections ("gyan", "bank", "abhyas", "exam") as separate copies of the same code. The category string is matched in two separate if/else chains, and there are four nearly identical list loaders. Adding or changing a section means keeping several places in step.

Worse, all sections share one saved scroll position. A position saved in the bank list is applied to the exam list the next time that opens.

Wanted: each section is described once, in one place. A saved scroll position is restored only in the section it came from.

Today onCreate compares AppConfig.category, ignoring case, against "gyan", "bank", "abhyas" and "exam", and calls one of four loaders. selectHelper then repeats the same four comparisons to choose the ad config. Every section is therefore spelled out in three places: its branch in onCreate, its branch in selectHelper and its own loader method. Adding a fifth section, or renaming one of the four strings, means touching all three. If only two of them are changed, the list loads but adHelper stays null, and onResume then calls adHelper.onStart on it.

The four loaders share most of their body. Each one assigns questions, publishes it as AppConfig.items, sets the title from a string resource, sets a CategoryAdapter, calls restoreListState and installs a click listener that first saves AppConfig.listState. They differ in only four ways: the database call (getNotes, getCategories or getSets), the title resource, the detail activity, and what the click writes into AppConfig before navigating. loadBankList and loadPracticeList differ only in the title and in DescBank versus DescPractice.

The behavioural flaw sits in the scroll handling. AppConfig.listState is a single slot for the whole app. Every loader calls restoreListState, which applies whatever state is in that slot, no matter which list saved it. The comment on restoreListState even says the field is shared by all four sections and is not cleared.

Here is one case. The user opens the bank section, scrolls down, taps a row near the bottom, comes back and goes home. They then open the exam list. Today the exam ListView receives the bank list's saved state and tries to jump to a position that means nothing for question sets. The position may fall inside the list, or past its end if there are fewer sets than categories. Returning from DescBank to the bank list should restore the position, and that case must keep working.

My plan is one nested enum, Section, with a constant for each of the four categories. Each constant carries its category name and title resource as fields. It overrides three small methods: load picks the DatabaseHelper call, createAdManager builds the AdManager with the right config, and prepareDetail writes the section's values into AppConfig and returns the intent for its detail screen. A static fromCategory walks values and returns the first constant whose name matches with equalsIgnoreCase, or null.

With that in place, onCreate resolves the section once and passes it to a single showSection method. That method does the shared work and installs one click listener. The listener saves the scroll state, records the section, and hands the intent from prepareDetail to launchDescription. selectHelper keeps its name and its job, but its four branches become one lookup and one call.

I prefer abstract methods on the constants to a plain data enum for a practical reason. The ad configs are read as AdManager.gkIndexConfig and similar, and I do not want to depend on their declared type. Building the AdManager inside each constant keeps every expression exactly as it is used today. It also means the enum needs nothing it does not already reach through the existing imports. I also considered keeping the four loaders and pulling only their common lines into a helper. That would still leave three category dispatches and four listeners to keep in step, so it would not fix the root cause.

Inside the enum, intents are built with the screen itself as context: new Intent (screen, DescGyan.class). onBackPressed already builds its home intent the same way, from IndexScreen.this. The exam constant still stores getResources ().getString (R.string.title_exam) as AppConfig.examTitle, now through screen.getResources. Each constant's prepareDetail writes exactly the AppConfig fields and intent extras its old listener wrote. For notes that is noteId, noteTitle, noteImage and the "id" and "size" extras. For bank and practice it is categoryIndex. For exams it is questionSet and examTitle. The detail screens therefore receive exactly what they receive today.

For the scroll position I do not change what AppConfig.listState holds or when it is written. Other screens probably read or reset that field, and I do not want to break them. Instead a static String listStateCategory on IndexScreen records which section's click saved the current state. The listener sets it next to AppConfig.listState. restoreListState now applies the state only when the current section's category matches it with equalsIgnoreCase. While listStateCategory is still null, that comparison is simply false, so nothing is restored before the first click in this process.

Running the earlier case again: after the bank click, AppConfig.listState holds the bank list's state and listStateCategory is "bank". Opening the exam section resolves Section.EXAM, whose category "exam" does not match, so the exam list starts at the top. Going back from DescBank recreates IndexScreen with category "bank". The category matches, and the bank list returns to the row that was tapped, as before.

There are some edge cases. A category that matches none of the four still leaves the list empty and adHelper null, because fromCategory returns null and both onCreate and selectHelper skip their work. That is the same outcome as the current chains, and I leave it alone here. A null AppConfig.category still throws in the first equalsIgnoreCase call, just as the current first comparison does. showSection stores the section in the field before calling restoreListState, so the field is always set when it is read.

loadGyanList, loadBankList, loadPracticeList and loadExamList are package-private, and tests in the same package may call them. I keep them as one-line shortcuts to showSection with the matching constant. The header comment above the package line and the comment on restoreListState both describe the old design, so I rewrite them to describe the Section type and the per-section check. The javadoc on selectHelper stays true as written.

A test should open each section and check three things: the title text, AppConfig.items, and the ad config chosen. It should click a row in each section and check that the AppConfig fields and intent extras match what the old listeners set. The central scroll test saves a state in "bank", then opens "exam" and checks that no restore happens, then reopens "bank" and checks that it does. A further case is a mixed-case category such as "Bank", which still has to resolve.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of the section chosen on the home screen and opens the matching detail screen.
- * onCreate prepares and opens the database, then branches on AppConfig.category to one of four
- * loaders. Each loader publishes its list as AppConfig.items and sets a click listener that saves
- * the list's scroll state and passes the chosen item through AppConfig before navigating through
- * AdManager. The ad helper is chosen last from the same four names and is then driven by onResume,
- * onPause and onDestroy.
+ * onCreate prepares and opens the database and resolves AppConfig.category to a Section, which
+ * describes everything that differs between the four sections: the rows to load, the title, the
+ * ad config and how a clicked row is handed to its detail screen. showSection publishes the list
+ * as AppConfig.items and sets one click listener that saves the list's scroll state for that
+ * section and navigates through AdManager. The ad helper is chosen from the same Section and is
+ * then driven by onResume, onPause and onDestroy.
  */
 package noble.computergkinhindi;
 
@@ -33,6 +34,143 @@
 	ArrayList <QuestionItem> questions;
 	ArrayList <Integer> questionIds;
 	AdManager adHelper;
+	Section section;
+
+	/**
+	 * Category of the section whose scroll position is held in AppConfig.listState, so that a
+	 * position saved in one section is never applied to another section's list.
+	 */
+	static String listStateCategory;
+
+	/**
+	 * Everything that differs between the four sections listed on this screen. A section is
+	 * picked by comparing AppConfig.category with its category name, ignoring case.
+	 */
+	enum Section
+	{
+		GYAN ("gyan", R.string.title_comp)
+		{
+			@Override
+			ArrayList <QuestionItem> load (DatabaseHelper db)
+			{
+				return db.getNotes ();
+			}
+
+			@Override
+			AdManager createAdManager (IndexScreen screen)
+			{
+				return new AdManager (screen, AdManager.gkIndexConfig);
+			}
+
+			@Override
+			Intent prepareDetail (IndexScreen screen, ArrayList <QuestionItem> items, int position)
+			{
+				// The note's id, title and image path go through AppConfig; the id and list size
+				// also go in the intent.
+				final Intent i = new Intent (screen, DescGyan.class);
+				AppConfig.noteId = items.get (position).getId ();
+				AppConfig.noteTitle = items.get (position).getTitle ();
+				AppConfig.noteImage = items.get (position).getImagePath ();
+				i.putExtra ("id", items.get (position).getId ());
+				i.putExtra ("size", items.size ());
+				return i;
+			}
+		},
+		BANK ("bank", R.string.title_bank)
+		{
+			@Override
+			ArrayList <QuestionItem> load (DatabaseHelper db)
+			{
+				return db.getCategories ();
+			}
+
+			@Override
+			AdManager createAdManager (IndexScreen screen)
+			{
+				return new AdManager (screen, AdManager.bankIndexConfig);
+			}
+
+			@Override
+			Intent prepareDetail (IndexScreen screen, ArrayList <QuestionItem> items, int position)
+			{
+				// Bank and practice both list que_category rows and pass only the clicked position.
+				AppConfig.categoryIndex = position;
+				return new Intent (screen, DescBank.class);
+			}
+		},
+		PRACTICE ("abhyas", R.string.title_practice)
+		{
+			@Override
+			ArrayList <QuestionItem> load (DatabaseHelper db)
+			{
+				return db.getCategories ();
+			}
+
+			@Override
+			AdManager createAdManager (IndexScreen screen)
+			{
+				return new AdManager (screen, AdManager.practiceIndexConfig);
+			}
+
+			@Override
+			Intent prepareDetail (IndexScreen screen, ArrayList <QuestionItem> items, int position)
+			{
+				AppConfig.categoryIndex = position;
+				return new Intent (screen, DescPractice.class);
+			}
+		},
+		EXAM ("exam", R.string.title_exam)
+		{
+			@Override
+			ArrayList <QuestionItem> load (DatabaseHelper db)
+			{
+				return db.getSets ();
+			}
+
+			@Override
+			AdManager createAdManager (IndexScreen screen)
+			{
+				return new AdManager (screen, AdManager.parixaIndexConfig);
+			}
+
+			@Override
+			Intent prepareDetail (IndexScreen screen, ArrayList <QuestionItem> items, int position)
+			{
+				// Passes the set's id and the exam title through AppConfig.
+				AppConfig.questionSet = items.get (position).getSetId ();
+				AppConfig.examTitle = screen.getResources ().getString (R.string.title_exam);
+				return new Intent (screen, DescExam.class);
+			}
+		};
+
+		final String category;
+		final int titleRes;
+
+		Section (String category, int titleRes)
+		{
+			this.category = category;
+			this.titleRes = titleRes;
+		}
+
+		abstract ArrayList <QuestionItem> load (DatabaseHelper db);
+
+		abstract AdManager createAdManager (IndexScreen screen);
+
+		abstract Intent prepareDetail (IndexScreen screen, ArrayList <QuestionItem> items, int position);
+
+		/**
+		 * Returns the section named by category, or null when it names none of the four.
+		 */
+		static Section fromCategory (String category)
+		{
+			for (Section s : values ()) {
+				if (category.equalsIgnoreCase (s.category)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static String getSiteCode () {
 		return "nobl";
@@ -40,12 +178,13 @@
 
 	/**
 	 * Reapplies the scroll position saved by the last item click, so returning from a detail
-	 * screen shows the list where it was. The single AppConfig.listState field is shared by all
-	 * four sections and is not cleared here.
+	 * screen shows the list where it was. AppConfig.listState holds one position for the whole
+	 * app, so it is only applied when listStateCategory says it was saved in this same section;
+	 * it is not cleared here.
 	 */
 	private void restoreListState ()
 	{
-		if (AppConfig.listState != null) {
+		if (AppConfig.listState != null && section.category.equalsIgnoreCase (listStateCategory)) {
 			listView.onRestoreInstanceState (AppConfig.listState);
 		}
 	}
@@ -64,17 +203,9 @@
 	 */
 	void selectHelper ()
 	{
-		if (AppConfig.category.equalsIgnoreCase ("gyan")) {
-			adHelper = new AdManager (this, AdManager.gkIndexConfig);
-		}
-		else if (AppConfig.category.equalsIgnoreCase ("bank")) {
-			adHelper = new AdManager (this, AdManager.bankIndexConfig);
-		}
-		else if (AppConfig.category.equalsIgnoreCase ("abhyas")) {
-			adHelper = new AdManager (this, AdManager.practiceIndexConfig);
-		}
-		else if (AppConfig.category.equalsIgnoreCase ("exam")) {
-			adHelper = new AdManager (this, AdManager.parixaIndexConfig);
+		final Section s = Section.fromCategory (AppConfig.category);
+		if (s != null) {
+			adHelper = s.createAdManager (this);
 		}
 	}
 
@@ -120,122 +251,61 @@
 
 		Logger.log ("IndexScreen", "from>>>" + AppConfig.category);
 		
-		if (AppConfig.category.equalsIgnoreCase ("gyan")) {
-			loadGyanList ();
-		}
-		else if (AppConfig.category.equalsIgnoreCase ("bank")) {
-			loadBankList ();
-		}
-		else if (AppConfig.category.equalsIgnoreCase("abhyas")) {
-			loadPracticeList();
-		}
-		else if (AppConfig.category.equalsIgnoreCase("exam")) {
-			loadExamList();
+		section = Section.fromCategory (AppConfig.category);
+		if (section != null) {
+			showSection (section);
 		}
 
 		selectHelper ();
 	}
 	
 	/**
-	 * Notes section. A click passes the note's id, title and image path through AppConfig and also
-	 * puts the id and list size in the intent.
-	 */
-	void loadGyanList () 
-	{
-		questions = dbHelper.getNotes ();
+	 * Loads the section's rows, publishes them as AppConfig.items, shows its title and sets the
+	 * click listener that opens the clicked row's detail screen.
+	 */
+	void showSection (final Section s)
+	{
+		section = s;
+		questions = s.load (dbHelper);
 		AppConfig.items = questions;
-		titleView.setText (getResources ().getString (R.string.title_comp));
+		titleView.setText (getResources ().getString (s.titleRes));
 		listView.setAdapter (new CategoryAdapter (getActivity ()));
 		restoreListState();
 		listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
 
 				@Override
 				public void onItemClick (AdapterView <?> parent, View view, int position, long id) {
-					// Saved before navigating so restoreListState can scroll back here later.
+					// Saved before navigating so restoreListState can scroll back here later,
+					// and only in this section.
 					AppConfig.listState = listView.onSaveInstanceState ();
-					final Intent i = new Intent (getActivity (), DescGyan.class);
-					AppConfig.noteId = questions.get (position).getId ();
-					AppConfig.noteTitle = questions.get (position).getTitle ();
-					AppConfig.noteImage = questions.get (position).getImagePath ();
-					i.putExtra ("id", questions.get(position).getId());
-					i.putExtra ("size", questions.size());
-					launchDescription (i);
+					listStateCategory = s.category;
+					launchDescription (s.prepareDetail (IndexScreen.this, questions, position));
 				}
 			}
 		);
 	}
 
 	/**
-	 * Bank and practice both list que_category rows and pass only the clicked position as
-	 * AppConfig.categoryIndex.
-	 */
+	 * The four loaders below remain as shortcuts that show one fixed section.
+	 */
+	void loadGyanList () 
+	{
+		showSection (Section.GYAN);
+	}
+
 	void loadBankList ()
 	{
-		questions = dbHelper.getCategories ();
-		AppConfig.items = questions;
-		titleView.setText (getResources ().getString (R.string.title_bank));
-		listView.setAdapter (new CategoryAdapter (getActivity ()));
-		restoreListState();
-		listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
-
-				@Override
-				public void onItemClick (AdapterView <?> parent, View view, int position, long id) {
-					AppConfig.listState = listView.onSaveInstanceState ();
-					final Intent i = new Intent (getActivity (), DescBank.class);
-					AppConfig.categoryIndex = position;
-					launchDescription (i);
-				}
-			}
-		);
-	}
-
-	/**
-	 * Same as loadBankList except that it opens DescPractice.
-	 */
+		showSection (Section.BANK);
+	}
+
 	void loadPracticeList ()
 	{
-		questions = dbHelper.getCategories ();
-		AppConfig.items = questions;
-		titleView.setText (getResources ().getString (R.string.title_practice));
-		listView.setAdapter (new CategoryAdapter (getActivity ()));
-		restoreListState();
-		listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
-
-				@Override
-				public void onItemClick (AdapterView <?> parent, View view, int position, long id) {
-					AppConfig.listState = listView.onSaveInstanceState ();
-					final Intent i = new Intent (getActivity (), DescPractice.class);
-					AppConfig.categoryIndex = position;
-					launchDescription (i);
-				}
-			}
-		);
-	}
-
-	/**
-	 * Lists question sets; a click passes the set's id and the exam title through AppConfig.
-	 */
+		showSection (Section.PRACTICE);
+	}
+
 	void loadExamList ()
 	{
-		questions = dbHelper.getSets ();
-		AppConfig.items = questions;
-		
-		titleView.setText (getResources ().getString (R.string.title_exam));
-		
-		listView.setAdapter (new CategoryAdapter (getActivity ()));
-		restoreListState();
-		listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
-
-				@Override
-				public void onItemClick (AdapterView <?> parent, View view, int position, long id) {
-					AppConfig.listState = listView.onSaveInstanceState ();
-					final Intent i = new Intent (getActivity (), DescExam.class);
-					AppConfig.questionSet = questions.get (position).getSetId ();
-					AppConfig.examTitle = getResources ().getString (R.string.title_exam);
-					launchDescription (i);
-				}
-			}
-		);
+		showSection (Section.EXAM);
 	}
 
 	@Override
